The only ways to read several rows of EFC_V_SST_INVLOG return a complete list, and selectAll loads the whole object into memory. For an inventory log that keeps growing, this makes exports and evaluations depend on heap size, even when each row is needed only once.

Callers should be able to work through the matching rows one at a time, stop early when they have seen enough, or receive them in groups of a size they choose, including a smaller last group. A group size below one must be rejected. The existing reads must behave as before.

The multi-row statement in this mapper, selectMany, is declared to return a List of DBV_sst_invlog. With that signature MyBatis has to read the result set to its end and keep every mapped object before the caller sees the first one. selectAll makes this as costly as it can be: it calls select with SelectDSLCompleter.allRows(), and its own comment says that the whole of EFC_V_SST_INVLOG ends up in memory as one list.

The cause is therefore the return type, not the SQL. A completer can narrow the rows, but a caller who really needs all of them, for an export or a running total, has no way to let go of a row once it is handled. Memory use grows with the number of rows even when the work per row is trivial. What is missing is a statement that delivers rows while the result set is still being read.

MyBatis offers two routes for that. A mapper method can return a Cursor, or it can return void and take a ResultHandler. I prefer the handler. A Cursor is only usable while its session is open, so every caller would have to keep a session or transaction around the loop and close the cursor afterwards. The DAO implementation calls this mapper directly and returns its lists, and probably does not manage sessions itself. With a handler, the whole read happens inside one mapper call and MyBatis closes the result set before that call returns.

Another idea would be paging through the existing select with limits and offsets. That needs a stable sort order chosen by someone, runs one query per page, and can skip or repeat rows when the log grows between pages. A single statement read forward has none of these problems, and it leaves the ordering entirely to the completer, so I drop paging.

So I declare selectRows, which takes a rendered SelectStatementProvider and a ResultHandler. It runs through the same SqlProviderAdapter method and refers to the result map DBV_sst_invlogResult, so the column mapping stays in one place and a streamed row is filled just like a listed one. The @ResultMap annotation is also required here: with a void return type MyBatis cannot work out the row type from the method. The statement gets its own name because MyBatis identifies statements by method name, and an overloaded selectMany with its own annotations would collide with the existing one.

Handing over rows singly only helps if the driver does not buffer everything first. I therefore add @Options with a forward-only result set and a fetch size of 500, held in a constant so that the number has a name and an explanation. The fetch size is only a hint. Some drivers follow it under certain connection settings only, and which driver this program runs on still has to be checked. Even when the hint is ignored, the mapped objects no longer pile up in a list, which is a gain in itself.

Callers should not have to render statements or deal with ResultContext, so the everyday entry points are default methods that take a completer, in keeping with how this interface already works. forEachRow passes every row to a Consumer. forEachRowWhile takes a Predicate and calls stop on the context as soon as it returns false. MyBatis checks that flag before it advances to the next row, so if the predicate rejects the third row, it has been called exactly three times and no fourth row is mapped.

forEachBatch serves work that is cheaper in groups, such as writing to another store. It is built on forEachRow and collects rows until the requested size is reached. It then passes on a copy and clears its buffer. The copy matters: a caller who keeps a group, or hands it to another thread, would otherwise see it emptied underneath. Whatever remains when the read ends goes out as a last, smaller group, and that one needs no copy because nothing touches the buffer afterwards.

Take 1,200 matching rows. Today the caller gets one list of 1,200 objects, all held at once. With a batch size of 500 the action is called three times, with 500, 500 and 200 rows, and the method itself never holds more than one group and its copy. With 1,000 rows there are exactly two calls, because the buffer is empty at the end and the closing check skips it. With no match the action is never called, where the list methods return an empty list.

A batch size of 0 or less needs an explicit answer. The buffer is compared with the size after each row is added, so its length is at least 1 at that moment and would never equal 0 or a negative number. All rows would then collect silently and arrive as one large final group, which is the very situation this is meant to avoid. I throw an IllegalArgumentException naming the value, before any statement is sent.

Exceptions deserve a sentence in the comments. What an action throws during the read passes through MyBatis, which wraps it, so the caller finds the original further down the cause chain. The last partial group is delivered after the read is over, and a failure there arrives unwrapped. I accept this difference, since hiding it would need extra catching code for little benefit, but it has to be documented. The comment should also say that the connection stays busy during the read, so an action should not use the same session for other statements.

The existing signatures remain as they are. The DAO's calls to select, selectMany and count with their present arguments still compile and still reach the same methods, because every addition has a new name. selectAll keeps its behaviour too, and its comment gains a pointer to the alternative for large reads. Two other comments would become incomplete: the header's account of where rendered statements go, and the remark that the result map is shared with selectOne only. Both have to mention the new statement. A hand-written stand-in for the mapper in a test would have to implement it as well.

A test against a small in-memory database should pin the contract down. For one completer with a fixed order, forEachRow should deliver the same rows in the same order as select. A predicate that rejects the third row should be called three times. Five rows in groups of two should give sizes 2, 2 and 1, and four rows should give 2 and 2 without an empty third call. The groups should be kept and inspected after the call, to prove that they are not cleared. A size of 0 should throw without calling the action.

@@ -2,21 +2,28 @@
  * Reads rows of the database object EFC_V_SST_INVLOG into DBV_sst_invlog objects through MyBatis,
  * with every query built by MyBatis Dynamic SQL from the column definitions in V_sst_invlogSql.
  * Each default method lets a completer add conditions, renders the full statement against the
- * shared v_sst_invlog table object, and passes the resulting SelectStatementProvider to count or
- * selectMany, which MyBatis runs through SqlProviderAdapter. selectOne takes a statement the
+ * shared v_sst_invlog table object, and passes the resulting SelectStatementProvider to count,
+ * selectMany or selectRows, which MyBatis runs through SqlProviderAdapter. selectMany collects its
+ * rows in a list, selectRows hands them to a handler one at a time. selectOne takes a statement the
  * caller has already rendered. The interface only reads; it offers no insert, update or delete.
  */
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_invlogSql.*;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.ibatis.annotations.Mapper;
+import org.apache.ibatis.annotations.Options;
 import org.apache.ibatis.annotations.Result;
 import org.apache.ibatis.annotations.ResultMap;
 import org.apache.ibatis.annotations.Results;
 import org.apache.ibatis.annotations.SelectProvider;
+import org.apache.ibatis.mapping.ResultSetType;
+import org.apache.ibatis.session.ResultHandler;
 import org.apache.ibatis.type.JdbcType;
 import org.mybatis.dynamic.sql.BasicColumn;
 import org.mybatis.dynamic.sql.select.CountDSLCompleter;
@@ -35,6 +42,12 @@
      * when the interface is initialised.
      */
     Logger _logger = LoggerFactory.getLogger(V_sst_invlogMapper.class);
+
+    /**
+     * Number of rows selectRows asks the JDBC driver to fetch per round trip. It is a hint, and
+     * some drivers follow it only under certain connection settings.
+     */
+    int STREAM_FETCH_SIZE = 500;
 
     BasicColumn[] selectList = BasicColumn.columnList(SSTNUM, COMPANY, SSTDATE, SSTDATEYYYYMMDD, SSTDATEYYYYWW, SSTDATEYYYYMM, SSTDATEYYYYQQ, SSTDATEYYYY, SSTDATEQQ, SSTDATEMM, SSTBUSYEARYYYYPP, SSTBUSYEARYYYY, MATNUM, WRH, WRHAREA, STKPLC, STKKEY, INVPOSTTYPE, INVRECQTY, INVISSQTY, INVRECSSTQTY, INVISSSSTQTY, REFMATOBJ, CREATEDBY, CREATEDAT, EDITEDBY, EDITEDAT, ISDELETED);
 
@@ -55,7 +68,7 @@
     DBV_sst_invlog selectOne(SelectStatementProvider selectStatement);
 
     /**
-     * This result map is shared with selectOne. Each column of selectList is mapped by name to a
+     * This result map is shared with selectOne and selectRows. Each column of selectList is mapped by name to a
      * property of DBV_sst_invlog, and the JDBC type given here is used when the value is read.
      */
     @SelectProvider(type=SqlProviderAdapter.class, method="select")
@@ -92,6 +105,17 @@
     List<DBV_sst_invlog> selectMany(SelectStatementProvider selectStatement);
 
     /**
+     * Hands each row to the handler as soon as it is read and keeps none of them. The connection
+     * stays busy until the method returns, so the handler should not run other statements in the
+     * same session. An exception thrown by the handler ends the read and reaches the caller in the
+     * cause chain of the exception MyBatis throws.
+     */
+    @SelectProvider(type=SqlProviderAdapter.class, method="select")
+    @ResultMap("DBV_sst_invlogResult")
+    @Options(resultSetType=ResultSetType.FORWARD_ONLY, fetchSize=STREAM_FETCH_SIZE)
+    void selectRows(SelectStatementProvider selectStatement, ResultHandler<DBV_sst_invlog> handler);
+
+    /**
      * Builds SELECT COUNT(*) FROM EFC_V_SST_INVLOG plus whatever WHERE clause the completer adds,
      * renders it for MyBatis and runs it through count above. A completer that adds nothing counts
      * every row.
@@ -111,10 +135,53 @@
 
     /**
      * allRows adds no condition, so this loads the whole of EFC_V_SST_INVLOG into memory as one
-     * list.
+     * list. forEachRow and forEachBatch read the same rows without holding them all.
      */
     default List<DBV_sst_invlog> selectAll() {
         return select(SelectDSLCompleter.allRows());
     }
 
+    /**
+     * Passes every row the completer selects to the action, one at a time and in the order of the
+     * query. The notes on selectRows apply to the action.
+     */
+    default void forEachRow(SelectDSLCompleter completer, Consumer<DBV_sst_invlog> action) {
+        selectRows(MyBatis3Utils.select(selectList, v_sst_invlog, completer),
+            context -> action.accept(context.getResultObject()));
+    }
+
+    /**
+     * Like forEachRow, but ends the read after the first row for which the action returns false.
+     */
+    default void forEachRowWhile(SelectDSLCompleter completer, Predicate<DBV_sst_invlog> action) {
+        selectRows(MyBatis3Utils.select(selectList, v_sst_invlog, completer), context -> {
+            if (!action.test(context.getResultObject())) {
+                context.stop();
+            }
+        });
+    }
+
+    /**
+     * Passes the selected rows to the action in lists of batchSize rows; the last list may be
+     * shorter, and without a match the action is not called. The action may keep the lists. A
+     * shorter last list is passed on after the read has ended, so an exception thrown for it
+     * reaches the caller unwrapped.
+     */
+    default void forEachBatch(SelectDSLCompleter completer, int batchSize, Consumer<List<DBV_sst_invlog>> action) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        List<DBV_sst_invlog> batch = new ArrayList<>();
+        forEachRow(completer, row -> {
+            batch.add(row);
+            if (batch.size() == batchSize) {
+                action.accept(new ArrayList<>(batch));
+                batch.clear();
+            }
+        });
+        if (!batch.isEmpty()) {
+            action.accept(batch);
+        }
+    }
+
 }
